NodeValueMap only answers one question: which integer belongs to this node. A node that was never given a value reads as -1, exactly like a node whose stored value is -1, so callers cannot tell the two apart. There is also no way to go from a value back to its nodes, although layouts use these integers as layer numbers and naturally want to work layer by layer. Let callers ask whether a node has a value, fetch the nodes holding a given value, and walk all nodes grouped by value in ascending order. Existing lookups must keep their results.

The class answers questions in one direction only. Given a node, getValue returns the mapped Integer as an int, and when there is nothing to return it falls through to return -1. The comment above that last return admits the consequence: a stored -1 and a missing value look identical. Nothing in the signature of putValue stops someone from storing -1, since it takes any int, so the ambiguity is real and not merely theoretical.

The second gap is the reverse direction. The layered layout fills one of these maps with a layer assignment, and the nested layout driver reads values for nodes and puts them on clones. With layer numbers, the next question is usually which nodes sit on layer 2, or how to go through the layers from lowest to highest. Today a caller has to take the raw map and do its own iteration, casting and grouping, which spreads knowledge of the internal representation around.

For the first gap I want a plain yes or no query, hasValue, and I leave getValue alone. Changing the -1 result to an exception or to another sentinel would break callers that rely on it, and any other sentinel has the same flaw because every int is a legal value. With hasValue beside it, -1 can stay as the convenient answer and anyone who cares about the difference can ask.

There is a small choice in how hasValue decides. Using containsKey would say yes for a key held with a null value, while getValue only has an int to give when there is an Integer to unwrap. Such a key can only arrive through a map handed to setValues or through the live map that getValues returns, but the two methods should not contradict each other, so hasValue tests whether the lookup yields something non-null.

For the reverse direction the obvious alternative is a second index from value to nodes, kept up to date on every put. I reject it because of setValues: it adopts the given map as it is, without copying, so whoever supplied that map can go on changing it without this class noticing. An index would silently go stale. The layered layout does pass one result's map straight into another through setValues, so sharing is not hypothetical. Computing the grouping from the live map on each call is always correct, at the cost of one pass.

So getNodesByValue walks the entries once and builds a TreeMap from Integer to a list of nodes. The sorted map gives ascending order, copes with gaps and negative numbers, and offers firstKey and lastKey for the lowest and highest layer when it is not empty. An array indexed by value would be leaner for dense layers starting at zero, but nothing here promises dense or non-negative values.

getNodesWithValue then looks one group up in that result and returns an empty list when the value is unused, so callers can loop without a check. It does group everything to answer for one value, which is more work than a filtered scan, though still a single pass over the entries. I prefer one traversal that defines the rules over two that could drift apart, and the doc comment points callers who need several values to the grouped form.

Take a map where a has 0, b and c have 1, d has -1, and e was never put. Under the present lines getValue gives -1 for both d and e, and there is no call that separates them. With the new methods getValue still gives -1 for both, while hasValue is true for d and false for e. getNodesByValue has the keys -1, 0 and 1 in that order, with d, then a, then b and c; e appears nowhere. getNodesWithValue for 1 gives b and c, for -1 gives only d, and for 2 gives an empty list.

The order within one group is whatever order the underlying map iterates in, so I say in the comment that it is unspecified. Sorting nodes would need a criterion this class does not have. The lists and the sorted map are built fresh for each call, which makes them snapshots: a caller may reorder a layer freely without disturbing the stored values, and later puts do not show up in a result already handed out.

I keep the raw collection types, since setValues takes a raw Map and the layout code already casts elements it takes from node lists. Returning a List typed to TSNode would mean casting keys that come from a map supplied from outside. Values are a different matter: they must be Integer, and the grouping casts them just as getValue does, so the comment in setValues has to name both methods. A null map given to setValues is not given any special meaning; the new queries fail on it with a NullPointerException.

One caller deserves a thought. The nested layout driver reads a value with getValue and writes it to a clone with putValue. If it does that for a node without a value, the clone ends up really mapped to -1, and hasValue will truthfully say yes for it. Whether the driver can meet such a node still has to be checked, but that is a matter for the driver, and its results do not change here. I also rely on TSHashMap offering a normal entrySet, which it should as a Map, though a test ought to exercise it.

Tests should pin down the example above, especially the contrast between a stored -1 and an absent node. They should also cover an empty map, for which the grouping is empty and any single value gives an empty list, a node put twice with different values, which must appear only under the later one, and a map supplied through setValues and changed afterwards, whose next grouping must reflect the change. A null value in a supplied map should be reported as no value by hasValue and left out of every group. Finally, changing a returned list should leave getValue as it was.

@@ -3,10 +3,18 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Maps nodes to int values. Use {@link #putValue(TSNode, int) putValue} to associate an integer with a node. Use {@link #getValue(TSNode) getValue} to retrieve the integer associated with a node; it returns -1 if the node is not associated with an integer.
+ * 
+ * <p>
+ * Use {@link #hasValue(TSNode) hasValue} to tell a node without a value from a node whose value is -1. Use {@link #getNodesWithValue(int) getNodesWithValue} or {@link #getNodesByValue() getNodesByValue} to go from values back to nodes, for example to visit a layer assignment layer by layer.
  * 
  */
 public class NodeValueMap extends BundleLayoutResult
@@ -41,7 +49,7 @@
      * @param node
      *            The node.
      * @param value
-     *            The value.
+     *            The value. Any int is allowed, including -1.
      */
     public void putValue( TSNode node, int value )
     {
@@ -53,7 +61,8 @@
     /**
      * Retrieve the value mapped to the given node.
      * <p>
-     * If the given node is not mapped to any value, return -1.
+     * If the given node is not mapped to any value, return -1. Since -1 may also be a stored value, use
+     * {@link #hasValue(TSNode) hasValue} where the difference matters.
      * 
      * @param node
      *            The node.
@@ -68,8 +77,74 @@
             return ( ( Integer )val ).intValue( );
         }
         
-        // An unmapped node gives -1, so a stored value of -1 cannot be told apart from no value.
+        // An unmapped node gives -1, the same as a stored value of -1; hasValue tells them apart.
         return -1;
+    }
+    
+    
+    /**
+     * Tell whether the given node is mapped to a value.
+     * 
+     * @param node
+     *            The node.
+     * @return true if the node is mapped to a value, even if that value is -1.
+     */
+    public boolean hasValue( TSNode node )
+    {
+        // A key held with a null value counts as not mapped, in line with getValue.
+        return values.get( node ) != null;
+    }
+    
+    
+    /**
+     * Retrieve the nodes mapped to the given value, in no particular order.
+     * <p>
+     * To visit several values, call {@link #getNodesByValue() getNodesByValue} once instead.
+     * 
+     * @param value
+     *            The value to look for.
+     * @return a new list of the nodes, empty if no node is mapped to the value.
+     */
+    public List getNodesWithValue( int value )
+    {
+        List nodes = ( List )getNodesByValue().get( new Integer( value ) );
+        
+        return nodes != null ? nodes : new ArrayList();
+    }
+    
+    
+    /**
+     * Group the mapped nodes by their values.
+     * <p>
+     * The result is a snapshot: changing it does not affect this value map, and later changes to this value map do not show in it.
+     * 
+     * @return a new map from each Integer value in use, in ascending order, to the List of its nodes.
+     */
+    public SortedMap getNodesByValue()
+    {
+        // Built anew on each call, because a map given to setValues can change without notice.
+        SortedMap nodesByValue = new TreeMap();
+        Iterator entries = values.entrySet().iterator();
+        
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = ( Map.Entry )entries.next();
+            Integer val = ( Integer )entry.getValue();
+            
+            if ( val != null )
+            {
+                List nodes = ( List )nodesByValue.get( val );
+                
+                if ( nodes == null )
+                {
+                    nodes = new ArrayList();
+                    nodesByValue.put( val, nodes );
+                }
+                nodes.add( entry.getKey() );
+            }
+        }
+        
+        return nodesByValue;
     }
     
     
@@ -82,7 +157,7 @@
     public void setValues( Map values )
     {
         // The given map is used as it is, without copying. It must hold Integer values, because
-        // getValue casts them.
+        // getValue and getNodesByValue cast them.
         this.values = values;
     }
 
